In the VE FCoE configuration table, a row that already has a status silently refuses edits, and the cells that would otherwise accept input give no hint why. Hovering over such a cell should show the row's status, so users understand the refusal.

The table's rule is that only columns 1, 3 and 4 are editable, and only in rows whose status column is empty. A user who clicks one of those cells in a row with a status simply gets no editor. Nothing in this class tells the user that the refusal comes from the status, so the reason has to be worked out by comparing that cell with another column. The status value itself is the explanation, and it is already in the model.

I want the hint to appear where the refusal happens, so I override `getToolTipText(MouseEvent)`, which Swing tables already consult on hover. A message dialog on a refused edit would be intrusive. Putting the text into a renderer would probably affect other tables too, since the renderers appear to be inherited. I limit the hint to model columns 1, 3 and 4, because the remaining columns are never editable and may have tips of their own, which still come from `super`.

The mouse position gives view indexes, so the column goes through `convertColumnIndexToModel` before it is compared; otherwise hidden or moved columns would match the wrong number. Over empty space `rowAtPoint` or `columnAtPoint` gives -1, and I check for that before touching the model. The row is passed to the model as it stands, which I believe is also what the editability check does; that is worth confirming if sorting is ever done in the view.

Take a row whose status is "Failed", with the pointer over its model column 4 cell: today the tip is whatever the superclass supplies, probably none, while the new method returns "Failed". With an empty status, the same cell still gets the superclass result. A test should pin down both cases, plus a hover over column 0 of the "Failed" row and one below the last row, each of which should fall through to the superclass. The wizard panel constructs the table with its model alone, and that call needs no change.

@@ -10,6 +10,7 @@
 import com.cisco.dcbu.lib.ui.table.KTableModel;
 import com.cisco.dcbu.sm.client.fcoe.model.VEFCoEConfigurationTableModel;
 
+import java.awt.event.MouseEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
@@ -78,6 +79,26 @@
     }
 
     /*
+     * Shows the row's status as the tool tip of a cell that is locked only because of it
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+
+        if (row >= 0 && column >= 0) {
+            // Same model columns as in isCellEditable; the others are never editable.
+            column = convertColumnIndexToModel(column);
+            Object status = tableModel.getValueAt(row, 5);
+            if ((column == 1 || column == 3 || column == 4) && !status.equals("")) {
+                return status.toString();
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /*
      * Checks if the cell in the table is editable or not. Only columns 1, 3 and 4 of rows
      * whose status column is empty are editable
      */
